The settings tests leave several paths half-checked. The push switch is only tested being turned off, never back on. Log out is checked for ending the session, but nothing shows the account survives it, so a log out that deletes the user would pass. Log out is only walked for an installer (W) and cancellation only for a merchant (B). The customer service test trusts whichever file `listFiles` returns last, and that order is unspecified. I want these paths covered for both user types, and the saved picture identified as the file the save actually created.

The first test, `settingsOpenTheirPagesAndLogOutReachesTheServer`, taps the push switch on the privacy screen once. It then reads `personal_push_info` with a default of true, so the check fails if the switch never writes the key. That covers turning pushes off. Turning them back on is never exercised.

A switch that only ever writes false would pass that test. So would one that flips its UI and writes the stored value only in one direction. The direct fix is to tap the same switch a second time and read the key with a default of false. Then only an explicit write of true satisfies the check. With the present lines, a second tap is never made, so a stored value stuck at false goes unnoticed. With the new lines, that same stuck value reads as false and `assertTrue` fails.

The log out step waits until `server.store().signedIn("13860000601")` turns false, then expects `CarpenterActivity`. The account tests elsewhere use `server.store().userType(phone) == null` as the mark of a cancelled account. Log out is never checked against that mark. If the app sent the cancellation request on log out, both checks in the first test would still pass, because a deleted user is probably also not signed in. Asserting `assertNotNull(server.store().userType("13860000601"))` right after the session ends separates the two outcomes. That needs a new static import of `assertNotNull` next to the other `Assert` imports.

The two user types are not treated evenly. The W user reaches settings through `MineInstallMasterFragment` and logs out. The B user reaches them through `MineMerchantFragment` and cancels the account. Both routes end in the same `AppSetActivity`. Still, the entry points are different fragments, and nothing proves that log out from the merchant side or cancellation from the installer side reaches the server. I add two tests that swap the roles.

The first new test is `merchantLogOutEndsTheSessionButKeepsTheAccount`. It opens phone 13860000604 as a B user, taps 设置 on the merchant page, taps 退出登录 and confirms the same prompt text the first test uses. It waits for the session to end, asserts the user type is still present, and expects `CarpenterActivity`.

The second new test is `installMasterCancelsTheAccountFromAccountSecurity`. It opens phone 13860000605 as a W user and goes through 设置 and 账号与安全 to `AccountSecurityActivity`. Before tapping, it asserts the store knows the phone, so a later null cannot be an account that never existed. It then taps 注销账号 and confirms with `R.string.unbind_phone_prompt`, exactly as the merchant test does. It waits for `userType` to become null and expects `CarpenterActivity`.

In the cancellation test I also assert that `signedIn` is false once the user is gone. A store that dropped the user but kept a live session for the phone would be inconsistent, and the test is the right place to pin that down. This probably holds already, because removing the user most likely removes its session too, but it still has to be checked against the store.

I give each new test its own phone number, 604 and 605, following the 601 to 603 pattern. This keeps the store state of one test from meeting another's if the store is shared. I do not fold these flows into the existing tests. The first test is already long and runs its later steps on one settings screen's view, and a cancelled account would break the steps that follow it.

The customer service test ends by listing the app's file directory and comparing the length of `saved[saved.length - 1]` with the PNG's size. `File.listFiles` makes no promise about order. Suppose the directory already holds another file, perhaps left by an earlier save or by something else the app writes there. The element picked could then be that older file, and the check would compare the wrong file's length.

Take an example. The directory holds `old.png` at 40 bytes, and the save writes `new.png` at the published size. Under the present lines the result depends on which name the platform happens to list last. Under the new lines, the set of names taken before the save is {`old.png`} and the set afterwards is {`old.png`, `new.png`}. Their difference is exactly {`new.png`}, and its length is what gets compared.

For that I take a snapshot of the directory's names right after `MyCustomerServiceActivity` is launched, since `util.StringUtil.getFilePath(service)` needs the activity. I take another once the 图片已保存 toast shows and remove the first set from the second. Then I assert that exactly one name is new and that this file's length equals `png.size()`.

This is stricter than before, not looser. The old check only required some last-listed file to have the right length. The new one requires exactly one new file, and that this file has the right length.

The directory may not exist before the first save, and then `listFiles` returns null. A small private helper, `fileNames`, returns an empty set in that case and the names otherwise. That keeps the snapshot from throwing on a fresh install. It needs `java.util.HashSet` and `java.util.Set` imported next to `java.time.Duration`.

I considered checking that a failed Alipay attempt binds nothing. The test only knows the key "WX" for `thirdParty`, though, and guessing Alipay's key would make the check meaningless. I considered cancelling the log out dialog too, but the only dialog helpers here confirm or click a known text, and the cancel button's text is not pinned down anywhere in these tests. Both stay out.

Two comments become false and have to be mended. The one above the old file check described the last listed file, and it now describes the single new file. The header comment gains a sentence for the push switch being turned back on, log out keeping the account, the swapped user types and the saved picture being the newly made file. Every existing assertion except the customer service file check stays as it is.

@@ -3,12 +3,15 @@
  * covers the version check, the agreement page, about, the privacy push switch, log out, account
  * security and customer service. WeChat binding is driven by sending the authorisation code over
  * `EventBus`. Alipay fails without its app, and cancelling the account ends with the user gone
- * from the store. Each flow waits on the server store or a toast before going on.
+ * from the store. Each flow waits on the server store or a toast before going on. The push switch
+ * is also turned back on, log out must leave the account in the store, a merchant logs out and an
+ * installer cancels the account, and the saved customer service picture is the one new file.
  */
 package com.evrofen.carpenter.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import bus.EventBus;
 
@@ -84,12 +89,18 @@
         // Reading with a default of true means that a switch which never wrote the key fails the
         // check.
         assertFalse(SPUtil.getInstance().getBoolean("personal_push_info", true));
+        // A second tap turns pushes back on; reading with a default of false means that a switch
+        // which only ever writes false fails the check.
+        click(privacy.getWindow().getDecorView(), "接收推送消息开关");
+        assertTrue(SPUtil.getInstance().getBoolean("personal_push_info", false));
 
         click(view, "退出登录");
         confirm("确定要退出登录吗？");
         // After log out is confirmed, the store's session ends and the app goes to
         // `CarpenterActivity`.
         waitUntil("the session ended on the server", () -> !server.store().signedIn("13860000601"));
+        // Logging out is not cancelling: the store still knows the phone as a user.
+        assertNotNull(server.store().userType("13860000601"));
         launchNext(settings, CarpenterActivity.class);
     }
 
@@ -121,6 +132,38 @@
         // After cancelling, the store has no user type for the phone, and the app returns to
         // `CarpenterActivity`.
         waitUntil("the account gone from the server", () -> server.store().userType(phone) == null);
+        launchNext(security, CarpenterActivity.class);
+    }
+
+    @Test
+    public void merchantLogOutEndsTheSessionButKeepsTheAccount() {
+        String phone = "13860000604";
+        MainActivity main = openTab(phone, "B", "我的");
+        click(page(main, MineMerchantFragment.class).getView(), "设置");
+        AppSetActivity settings = launchNext(main, AppSetActivity.class);
+        click(settings.getWindow().getDecorView(), "退出登录");
+        confirm("确定要退出登录吗？");
+        waitUntil("the merchant's session ended on the server", () -> !server.store().signedIn(phone));
+        // Logging out is not cancelling: the store still knows the phone as a user.
+        assertNotNull(server.store().userType(phone));
+        launchNext(settings, CarpenterActivity.class);
+    }
+
+    @Test
+    public void installMasterCancelsTheAccountFromAccountSecurity() {
+        String phone = "13860000605";
+        MainActivity main = openTab(phone, "W", "我的");
+        click(page(main, MineInstallMasterFragment.class).getView(), "设置");
+        AppSetActivity settings = launchNext(main, AppSetActivity.class);
+        click(settings.getWindow().getDecorView(), "账号与安全");
+        AccountSecurityActivity security = launchNext(settings, AccountSecurityActivity.class);
+        // The store knows the phone before cancelling, so its absence afterwards is the cancellation.
+        assertNotNull(server.store().userType(phone));
+        click(security.getWindow().getDecorView(), "注销账号");
+        confirm(security.getString(com.evrofen.carpenter.R.string.unbind_phone_prompt));
+        waitUntil("the installer's account gone from the server", () -> server.store().userType(phone) == null);
+        // A cancelled account keeps no session either.
+        assertFalse(server.store().signedIn(phone));
         launchNext(security, CarpenterActivity.class);
     }
 
@@ -134,6 +177,9 @@
         MainActivity main = openTab("13860000603", "B", "我的");
         click(page(main, MineMerchantFragment.class).getView(), "联系客服");
         MyCustomerServiceActivity service = launchNext(main, MyCustomerServiceActivity.class);
+        // The file directory's names before saving, so the saved picture is the one file that is new.
+        File dir = new File(util.StringUtil.getFilePath(service));
+        Set<String> before = fileNames(dir);
 
         // A tap before the picture's address has come from the server opens nothing: tap until the popup shows.
         waitUntil("the save popup", () -> {
@@ -142,9 +188,23 @@
         });
         clickInDialog("保存图片");
         waitUntil("the saved toast", () -> "图片已保存".equals(ShadowToast.getTextOfLatestToast()));
-        // The last file listed in the app's file directory must be as long as the published PNG,
-        // so the picture was saved byte for byte.
-        File[] saved = new File(util.StringUtil.getFilePath(service)).listFiles();
-        assertEquals(png.size(), saved[saved.length - 1].length());
+        // Exactly one file is new in the app's file directory, and it is as long as the published
+        // PNG, so the picture was saved byte for byte.
+        Set<String> added = fileNames(dir);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        assertEquals(png.size(), new File(dir, added.iterator().next()).length());
+    }
+
+    /** The names of the files in {@code dir}, empty while the directory does not exist yet. */
+    private static Set<String> fileNames(File dir) {
+        Set<String> names = new HashSet<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
     }
 }
